The meaning of each component type code is spread across Component. The entrance check, the landscape and portrait name getters, the Unity and native checks, the comparison key and the resource path each work from the raw codes or from one another. Supporting a new code, or checking what an existing one does, means reading all of them, and one missed place leaves a component half classified. Describe every known code once, in one place, and have all these answers follow from it. Results must stay exactly as they are today for every code, including unknown and missing ones.

The component type arrives as a short string code, and the class gives it meaning in several unconnected places. isEntrance compares it with 1, 2, 6 and 7. isNativeComponent compares it with 5, 6 and 7, and isUnityComponent with 4. The landscape and portrait name getters test 1 and 2 again. The only full list of codes is a trailing comment on the component_type field, and nothing ties that comment to the comparisons.

The comparison key and the resource path sit one step further away. Both ask isNativeComponent and isUnityComponent, and both fall back to the web variant. They ask in opposite orders, native first for the key and Unity first for the path. That makes no difference today because the two sets of codes do not overlap, but a reader has to prove it before trusting the remark that the two methods share the same split.

The cost shows as soon as a code is added. Suppose another native entrance appears. It has to go into both the entrance check and the native check, and the field comment should mention it. If only the entrance check learns about it, the component opens as an entrance but takes the web key and the web folder. Nothing fails to compile, and the mistake surfaces as a file looked for in the wrong directory.

That matters because callers combine these answers. The presenters store a component's version under getComponentKey plus its name, and they take the target folder from getComponentPath. If key and path ever disagreed about the group, a version would be recorded for one kind of component while its files lived under another.

Two questions are being asked of a code: which family it belongs to, and whether it is an entrance. The family decides the key prefix and the path helper together, so I model it as a nested enum, Group, with the values WEB, UNITY and NATIVE. Each value carries its prefix and its own way of resolving a folder. A second nested enum, Type, holds one row per known code with its group and an entrance flag. Adding a code then means adding one row.

I considered naming the codes as string constants and leaving the conditions alone. That would read better, but membership would still be spelled out in each method, and membership is what can drift. I also considered a switch on the code inside every method. It has the same weakness and adds a trap, since switching on a null string throws, whereas the present comparisons put the literal first and simply answer false.

Null and unknown codes need a deliberate home. Today a null component_type fails every comparison, so the component is no entrance, is neither Unity nor native, and ends up with the web prefix and the general path. The lookup skips its search for null and returns OTHER, a row in the WEB group that is not an entrance. A string that matches no row lands there too. OTHER holds a null code, and since the lookup calls equals on the incoming code, comparing with that row is harmless and never matches.

Take a component with code 6 named mk_intro. Under the present lines isEntrance is true through its third comparison, isNativeComponent is true, the key prefix is COCOSNATIVE and the path comes from getComponentNativeResPath. Under the new lines the lookup finds NATIVE_LANDSCAPE, whose row says NATIVE and entrance, so all four answers are the same. getLandscapeEntranceName returns an empty string in both versions, because only code 1 yields a name there.

Now take code 3, which the field comment does not list. At present every check is false, the key prefix is COCOSWEB and the path comes from getComponentResPath. Afterwards the lookup runs through the rows without a match and returns OTHER, which gives the same prefix, the same helper and no entrance. Throwing on an unknown code might look stricter, but it would break a component that today is treated as web content.

The omission of code 6 from the landscape name getter, and of 7 from the portrait one, is tempting to tidy up now that the table shows orientation in its row names. I leave it. The existing comment states that the native landscape entrance yields an empty string, and callers may rely on that to tell the web entrance from the native one. The getters therefore compare with the exact COCOS_LANDSCAPE and COCOS_PORTRAIT rows, and they still return component_name as it stands.

The class describes deserialized data, so I do not want to keep the resolved type in a field. A cached value would either join the stored state or go stale when a deserializer or a setter replaces the code. Looking the type up on each call walks at most seven rows, which is negligible for these methods. Both enums stay private, so the public surface callers use is untouched, and getComponentPath still passes getComponentName to the helper.

One subtle difference is that the key and the path now read the table directly instead of going through the public predicates. For a plain Component that changes nothing. A subclass overriding isNativeComponent would no longer influence them, and I think it unlikely that one exists for a data bean like this, though a quick search before merging is worthwhile.

The comments have to move along with the knowledge. The list on the field becomes a pointer to the table, and the description of each code goes beside its row, where it can hardly be overlooked when a row changes. The opening file comment currently speaks of entrance as a group next to Unity and native. That would be wrong afterwards, since an entrance is a flag that web and native components can both carry, so I reword it.

A test should pin the whole matrix: codes 1, 2, 4, 5, 6 and 7, plus an unlisted code and null, each checked for entrance, Unity, native, key prefix and both entrance names. The path deserves a check against the matching CourseFileUtil helper for one code in each group, though that probably needs whatever setup the helper relies on. Changing the code through setComponent_type and asking again is also worth a case, because it guards against somebody caching the type later.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable course component as deserialized data: name, size, version, MD5 and a
- * type code. The type code sorts it into entrance, Unity or native groups. Those groups choose
+ * type code. The nested Type enum gives each known code its group (web, Unity or native) and says
+ * whether the component is an entrance. The group chooses
  * both the comparison key prefix and which CourseFileUtil helper resolves its local resource
  * folder. Getters turn null string fields into empty strings so callers can compare without null
  * checks.
@@ -19,7 +20,7 @@
     private long component_length;
     private String component_version;
     private String component_md5;
-    private String component_type; //组件当前类型  1:横屏主入口  2：竖屏主入口 4.Unity组件 5：Native独立子组件 6：Native横屏入口组件 7：native竖屏入口组件
+    private String component_type; //组件当前类型，取值及含义见 Type
     private String update_status; //当前组件更新状态 3：可显示关闭按钮
 
     /**
@@ -93,8 +94,7 @@
      * 是否能通过入口进入该组建
      */
     public boolean isEntrance() {
-        //入口component，1-Cocos 横屏入口，2-Cocos 竖屏入口，6-Native横屏入口,7-native竖屏入口
-        return "1".equals(component_type) || "2".equals(component_type) || "6".equals(component_type) || "7".equals(component_type);
+        return Type.of(component_type).entrance;
     }
 
     /**
@@ -103,7 +103,7 @@
     public String getLandscapeEntranceName() {
         // Only type 1 yields a name; the native landscape entrance type 6 returns an empty string
         // here.
-        if ("1".equals(component_type)) {
+        if (Type.of(component_type) == Type.COCOS_LANDSCAPE) {
             return component_name;
         }
         return "";
@@ -113,18 +113,18 @@
      * 竖屏入口
      */
     public String getPortraitEntranceName() {
-        if ("2".equals(component_type)) {
+        if (Type.of(component_type) == Type.COCOS_PORTRAIT) {
             return component_name;
         }
         return "";
     }
 
     public boolean isUnityComponent() {
-        return "4".equals(component_type);
+        return Type.of(component_type).group == Group.UNITY;
     }
 
     public boolean isNativeComponent() {
-        return "5".equals(component_type) || "6".equals(component_type) || "7".equals(component_type);
+        return Type.of(component_type).group == Group.NATIVE;
     }
 
     /**
@@ -139,27 +139,84 @@
      * 保存cocos、web、unity比对标记
      */
     public String getComponentKey() {
-        // Native takes precedence over the Unity check; every other type, including the entrance
-        // types 1 and 2 and any unknown or missing type, falls back to the web prefix.
-        if (isNativeComponent()) {
-            return COCOSNATIVE;
-        } else {
-            return isUnityComponent() ? UNITYTYPE : COCOSWEB;
-        }
+        // Entrance types 1 and 2 and any unknown or missing type belong to the web group.
+        return Type.of(component_type).group.keyPrefix;
     }
 
     /**
      * 获取组件路径
      */
     public String getComponentPath() {
-        // Same split as getComponentKey: type 4 resolves via the 3D resource path, types 5 to 7
-        // via the native path, and everything else via the general component path.
-        if (isUnityComponent()) {
-            return CourseFileUtil.getComponent3DResPath(getComponentName());
-        } else if (isNativeComponent()) {
-            return CourseFileUtil.getComponentNativeResPath(getComponentName());
-        }
-
-        return CourseFileUtil.getComponentResPath(getComponentName());
+        // Uses the same group as getComponentKey, so key and folder always agree.
+        return Type.of(component_type).group.resolvePath(getComponentName());
+    }
+
+    /**
+     * 组件分组：决定比对标记前缀和本地资源路径
+     */
+    private enum Group {
+        WEB(COCOSWEB) {
+            @Override
+            String resolvePath(String componentName) {
+                return CourseFileUtil.getComponentResPath(componentName);
+            }
+        },
+        UNITY(UNITYTYPE) {
+            @Override
+            String resolvePath(String componentName) {
+                return CourseFileUtil.getComponent3DResPath(componentName);
+            }
+        },
+        NATIVE(COCOSNATIVE) {
+            @Override
+            String resolvePath(String componentName) {
+                return CourseFileUtil.getComponentNativeResPath(componentName);
+            }
+        };
+
+        final String keyPrefix;
+
+        Group(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        abstract String resolvePath(String componentName);
+    }
+
+    /**
+     * 组件类型：每个类型码只在此处定义一次
+     */
+    private enum Type {
+        COCOS_LANDSCAPE("1", Group.WEB, true), //横屏主入口
+        COCOS_PORTRAIT("2", Group.WEB, true), //竖屏主入口
+        UNITY("4", Group.UNITY, false), //Unity组件
+        NATIVE_CHILD("5", Group.NATIVE, false), //Native独立子组件
+        NATIVE_LANDSCAPE("6", Group.NATIVE, true), //Native横屏入口组件
+        NATIVE_PORTRAIT("7", Group.NATIVE, true), //Native竖屏入口组件
+        OTHER(null, Group.WEB, false); //未知或缺失的类型
+
+        final String code;
+        final Group group;
+        final boolean entrance;
+
+        Type(String code, Group group, boolean entrance) {
+            this.code = code;
+            this.group = group;
+            this.entrance = entrance;
+        }
+
+        /**
+         * Never returns null: a missing or unknown code gives OTHER.
+         */
+        static Type of(String code) {
+            if (code != null) {
+                for (Type type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 }
